Playback and copying to a local file both read through the same disk cache and the same HTTP source, yet each spells out that setup separately. In cacheToLocalFile the setup also relies on the cache field having been filled a few arguments earlier. The method then mixes the byte copying with nested clean-up, and its loop tests for end of input twice. Please have the shared cache setup described once, and make the copy and its clean-up easy to follow separately. Cache settings, returned URIs, null results, logging and error handling must all stay as they are.

Two places here describe a reader over the disk cache. getMediaSourceProvider chains a CacheDataSource.Factory with getDownloadCache() as its cache, getHttpDataSourceFactory() as its upstream and FLAG_IGNORE_CACHE_ON_ERROR. cacheToLocalFile calls the six-argument CacheDataSource constructor with the same cache and a source made by the same HTTP factory. If the upstream or the cache ever has to change for both, someone has to notice that these two differently written expressions mean the same thing.

The constructor call also has a hidden ordering rule. Its first argument is getDownloadCache(), while the sink further down reads the downloadCache field directly. That works only because Java evaluates arguments from left to right, so the getter has filled the field by the time the CacheDataSink is built. Nothing says so, and a harmless-looking reordering could hand a null cache to the sink. I want the sink to ask the getter as well.

The rest of cacheToLocalFile is awkward in a different way. The loop is a do-while whose body already breaks when read equals -1, so the condition at the bottom can never be what ends it. After that comes a finally block holding a null check, then a try, then two conditionals and a catch. The rule that matters, that only a finished copy is completed and an unfinished file is deleted, sits at the deepest level of that nesting.

The common part of the setup is the cache plus the HTTP upstream, so I put exactly that into a private newCacheDataSourceFactory and let each user add what is its own. Playback still sets FLAG_IGNORE_CACHE_ON_ERROR on the result. Copying sets no flags, which matches the 0 it passes today, since the ExoPlayer factory starts with no flags. The helper returns a new factory on every call, so the settings of one path cannot leak into the other.

The tempting shortcut is to let the copy use the very same configured factory as playback. I decide against it because the two differ in more than spelling. Playback ignores the cache after a cache error, and the copy does not. The copy also writes cache fragments of at most 20480 bytes, whereas playback names no sink and takes the library default. Merging them fully would alter how data is cached and how cache errors surface, which is not wanted here.

To keep the fragment size I use CacheDataSink.Factory with setCache and setFragmentSize(20480L). The second argument of the CacheDataSink constructor is the fragment size, not the buffer size, so setFragmentSize is its counterpart, and the buffer stays at the library default in both forms. The number looks as though it may have been meant as a buffer size, but changing it would change the cache files on disk, so it keeps its value and its meaning.

Two constructor arguments vanish from view: the FileDataSource and the null listener. The CacheDataSource factory reads cached files through a FileDataSource by default and has no event listener unless one is set, so leaving both out gives an equivalent source. That makes the FileDataSource import unused, and I drop it. The factory classes belong to the same library packages already imported, so no new import is needed.

The copying goes into copyToFile, which opens the source for the URL and appends until read returns -1. One loop condition replaces the break and the second test. The array stays at 1024 bytes, and only the count actually read is passed to append. The method declares IOException and ProxyCacheException instead of handling them, so the catch in cacheToLocalFile still prints the trace for both, and copied is set only after a normal return.

Take a video of 2500 bytes that the source happens to deliver in full chunks. Today the loop appends 1024, 1024 and 452 bytes, then sees -1 and breaks, and copied becomes true. With the new loop the same three appends happen and the fourth read ends the while condition. copyToFile returns, copied becomes true, the file is completed and closed, and the file URI is returned. An empty response behaves alike in both forms: the first read gives -1, nothing is appended, and the copy counts as finished.

Now take a connection that fails with an IOException after the first 1024 bytes. At present the catch prints the trace, copied is still false, and the finally block closes the source and the file, deletes the partial file unless it reports itself completed, and the method returns null. With the helpers, the exception leaves copyToFile before copied can be set, finishCopy gets false, and the same close, check and delete follow in the same order, ending again in null.

finishCopy takes over the clean-up with its sequence untouched: close the source, complete if copied, close the file, then delete a partial one. The order matters because a close of the source that throws skips everything after it and lands in the catch. I notice that in this case the method still returns a file URI when copied is true, although complete was never reached. That is a question of behaviour, not of structure, so I leave it exactly as it is and do not hide a fix inside a refactor.

I keep the call to finishCopy inside finally, not after the try statement. An unchecked exception during the copy currently still gets the log line and the clean-up before it propagates, and moving the call would lose that. The null check on tempCache stays around the call for the same reason. With a null tempCache the clean-up is skipped today, and the return expression checks for null too. Returning early might be neater, but it would turn a failing append into a quiet null.

For callers nothing moves. The preview view model passes a media URL and a file name to cacheToLocalFile and gets a Uri or null, and the video preview fragment builds its cached playback source from a URL string. No public signature changes, and the three helpers are private. The existing comment on copied speaks of the loop, which no longer sits in that method, so it has to name copyToFile instead.

A test should pin the outcomes of the copy more than its structure: a multi-chunk body whose size is not a multiple of 1024 arrives byte for byte and yields a file URI, and a source that fails midway yields null and leaves no partial file behind. A third useful check is that the copy still writes cache fragments no larger than 20480 bytes, because that is the setting most easily lost when switching from constructor to factory. All of this needs an Android context and the proxy server, so it probably belongs in an instrumented test.

@@ -33,7 +33,6 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -97,15 +96,23 @@
     }
 
     /**
+     * Starts a new factory over the shared disk cache with the HTTP factory as its upstream. Flags
+     * and the way fetched data is written to the cache are left to the caller.
+     */
+    private static CacheDataSource.Factory newCacheDataSourceFactory() {
+        return new CacheDataSource.Factory()
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(getHttpDataSourceFactory());
+    }
+
+    /**
      * Reads from the disk cache and, on a miss, from the HTTP factory, writing fetched data back.
      * FLAG_IGNORE_CACHE_ON_ERROR makes a request skip the cache after a cache error instead of
      * failing playback.
      */
     public static synchronized ProgressiveMediaSource.Factory getMediaSourceProvider() {
         if (mediaSourceProviderBuilder == null) {
-            CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                    .setCache(getDownloadCache())
-                    .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+            CacheDataSource.Factory cacheDataSourceFactory = newCacheDataSourceFactory()
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             mediaSourceProviderBuilder = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
         }
@@ -120,6 +127,41 @@
             return null;
         }
         return getMediaSourceProvider().createMediaSource(MediaItem.fromUri(mediaUrl));
+    }
+
+    /**
+     * Opens the URL and appends everything it yields to the target, in chunks of at most 1024
+     * bytes. A normal return means that the end of input was reached.
+     */
+    private static void copyToFile(CacheDataSource source, String dataUrl, FileCacheForCopy target)
+            throws IOException, ProxyCacheException {
+        source.open(new DataSpec(Uri.parse(dataUrl)));
+        byte[] data = new byte[1024];
+        int read;
+        // -1 marks the end of input; a read may deliver fewer bytes than asked for, so only the
+        // count actually read is appended.
+        while ((read = source.read(data, 0, data.length)) != -1) {
+            target.append(data, read);
+        }
+    }
+
+    /**
+     * Closes the source and the target. Only a copy that reached the end of input is completed; a
+     * partial file is removed, so a later copy does not append to it.
+     */
+    private static void finishCopy(CacheDataSource source, FileCacheForCopy target, boolean copied) {
+        try {
+            source.close();
+            if (copied) {
+                target.complete();
+            }
+            target.close();
+            if (!copied && !target.isCompleted()) {
+                target.file.delete();
+            }
+        } catch (ProxyCacheException | IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,48 +177,23 @@
         }
         FileCacheForCopy tempCache = proxyCacheServer.getCopyFileCache(dataUrl, cacheExt);
         //启用缓存
-        CacheDataSource cacheDataSource = new CacheDataSource(getDownloadCache(),
-                getHttpDataSourceFactory().createDataSource(),
-                new FileDataSource(),
-                new CacheDataSink(downloadCache, 20480L),
-                0,
-                null);
+        CacheDataSource cacheDataSource = newCacheDataSourceFactory()
+                .setCacheWriteDataSinkFactory(new CacheDataSink.Factory()
+                        .setCache(getDownloadCache())
+                        .setFragmentSize(20480L))
+                .createDataSource();
         boolean copied = false;
         try {
-            byte[] data = new byte[1024];
-            cacheDataSource.open(new DataSpec(Uri.parse(dataUrl)));
-            int read;
-            // Copies in 1024-byte chunks, appending only the count actually read, which may be
-            // fewer.
-            do {
-                read = cacheDataSource.read(data, 0, 1024);
-                // -1 marks the end of input
-                if (read == -1) {
-                    break;
-                }
-                tempCache.append(data, read);
-            } while (read != -1);
+            copyToFile(cacheDataSource, dataUrl, tempCache);
             copied = true;
         } catch (IOException | ProxyCacheException e) {
             e.printStackTrace();
         } finally {
             Logger.get().d("DataSourceUtils", "getTempFile finish--");
-            // copied is true only when the loop reached end of input without an exception; only
+            // copied is true only when copyToFile reached end of input without an exception; only
             // then is the file completed and its URI returned, otherwise null.
             if (tempCache != null) {
-                try {
-                    cacheDataSource.close();
-                    if (copied) {
-                        tempCache.complete();
-                    }
-                    tempCache.close();
-                    if (!copied && !tempCache.isCompleted()) {
-                        // A partial file is removed, so a later copy does not append to it.
-                        tempCache.file.delete();
-                    }
-                } catch (ProxyCacheException | IOException e) {
-                    e.printStackTrace();
-                }
+                finishCopy(cacheDataSource, tempCache, copied);
             }
         }
         return tempCache != null && copied ? Uri.fromFile(tempCache.file) : null;
